The add-payment-source picker fixes its payment source state when the adapter is constructed. If the state changes while the picker is on screen, for example because adding an account becomes blocked, the only way to show it is to build a new adapter. Assigning the same types again refreshes nothing.

Let callers read the state of an existing adapter and replace it. The disabled flags and the account explanation should follow, and only rows whose appearance changes should be refreshed. Construction, the order of options and the reporting of taps, including on disabled rows, must stay as they are.

The adapter takes a PaymentSourceState as a private val in its constructor, so no caller can replace it later. That state is used in two places. The catalog passes it to explanationResFor once, while the ACCOUNT entry is being built, and bindItem passes it to isDisabled on every bind. The catalog comment states the consequence itself: a new state needs a new adapter.

Making the constructor property mutable would not be enough. The explanation is frozen in the catalog, so after a state change the disabled flag could move while the text beside it stayed at its old value. The catalog therefore has to stop depending on the state, and the explanation has to be resolved at the same moment as the flag.

The second obstacle is the differ. The types setter submits value.toObjectList(), which is a plain copy of the AddNewPaymentSourceType values. The state is not part of those entries. If a caller assigns the same types after a state change, every old entry equals its new counterpart, the diff is empty, and no row is bound again.

I could leave the entries as they are and call notifyDataSetChanged from a state setter. That rebinds every row and loses the differ's knowledge of what really changed. It also mixes two sources of truth: bindItem would read the type from currentList but the state from a live field, although currentList can lag behind the latest assignment. I prefer that a bound row comes entirely from one submitted list.

So each entry in the differ becomes a PickerRow, which holds the type, the icon, the title, the explanation resource and the disabled flag. It is a data class, so the equality check that already opens areContentsTheSame compares all of those fields. A state change then becomes an ordinary list update, and rows that look the same before and after it are left alone.

Take types of CARD and ACCOUNT with the state Idle. Today the ACCOUNT entry gets a null explanation, because explanationResFor falls through to its else branch, and bindItem passes an empty string to variable 13. If the situation then calls for AccountRequiredFirst, this adapter cannot be told, and submitting the two types again compares CARD with CARD and ACCOUNT with ACCOUNT and reports nothing.

With the new rows, assigning AccountRequiredFirst builds a second list. The ACCOUNT row now carries R.string.add_payment_source_cannot_add_account_first instead of null, so it differs from the previous ACCOUNT row and is refreshed. Its disabled flag comes from the same isDisabled call as before, which probably returns true for this pair. The CARD row is refreshed only if isDisabled gives a different answer for CARD.

A second example is the step from AccountRequiredFirst to AccountBlockedInFlow. Even if the disabled flag is the same in both states, the explanation moves from add_payment_source_cannot_add_account_first to add_payment_source_cannot_add_account_in_flow. A comparison of flags alone would miss this case, which is why the explanation resource belongs in the row.

The diff callback needs a notion of identity for rows. Two rows with the same type are the same item, even when their state-dependent fields differ; otherwise the differ would remove one row and insert another. PaymentSourceDiffCallback is public and typed on Any, so I keep that type and its handling of PaymentSourceItem pairs, and I only put a PickerRow check in front. This also explains why the differ keeps Any as its element type.

Within one adapter, rows of the same type always get their icon and title from the same catalog entry, so only the flag and the explanation can differ. I use that in getChangePayload, which returns RowStateChange for such a pair. The payload overload of onBindViewHolder then sets only variables 75 and 13. With a payload, the default item animator can normally reuse the view holder instead of cross-fading between two. Empty payloads, or any payload other than RowStateChange, go to the superclass, which performs the full bind.

One trap is the caller's list. Today the differ receives a copy, so a caller that mutates its list after assigning it does not affect the displayed rows. If a state change rebuilt rows from the types property, such mutations would suddenly appear. I therefore keep a separate copy in submittedTypes and rebuild from that, while reading types still returns exactly the list that was assigned.

Timing needs some thought as well. A caller may assign types and then the state before the differ has finished its background work. Rebuilding from currentList would lose the pending types, whereas submittedTypes already holds them, and AsyncListDiffer discards the result of an outdated submission. Both setters should be called on the main thread, as the types setter already should be. Assigning the state before any types submits an empty list, which is harmless.

Some behaviour must not move. A type without its own catalog entry uses the UNKNOWN icon and title, but a tap must still report the original type, so the row stores the requested type and not the one from the catalog entry. The click listener stays attached regardless of the disabled flag, since suppressing taps is a separate decision. PaymentSourcePickerAdapter(displayMode) in AddNewPaymentSourcePicker still compiles, because the constructor parameter keeps its name, position and type.

A test should construct the adapter with Idle, assign CARD and ACCOUNT, switch to AccountRequiredFirst, and check that the ACCOUNT row gets a change carrying the payload while the item count stays at 2. It should also check that assigning an equal state triggers no rebind, that mutating the caller's list before a state change has no effect on the rows, and that types assigned just before a state change survive it. Finally, it should tap a row after a payload-only rebind and expect onItemSelected to receive that row's type.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-payment-source options as chevron buttons and reports the tapped option through
- * onItemSelected. Callers assign types, and the setter hands a copy to an AsyncListDiffer; the
- * item count, the view type and the binding all read the differ's current list, not the types
- * field. Each row looks up its type in a fixed catalog of PaymentSourceItem and falls back to the
- * UNKNOWN entry. The PaymentSourceState given at construction cannot change later, and it decides
- * both the account explanation text and which rows get the disabled flag.
+ * onItemSelected. Callers assign types and may replace paymentSourcesState at any time; both
+ * setters turn the types into PickerRow values and hand those to an AsyncListDiffer. The item
+ * count, the view type and the binding all read the differ's current list, not the types field.
+ * Each row looks up its type in a fixed catalog of PaymentSourceItem and falls back to the UNKNOWN
+ * entry. The PaymentSourceState decides both the account explanation text and which rows get the
+ * disabled flag.
  */
 package dk.lorbelio.p2p.feature.component.addnewpaymentsourcepicker
 
@@ -26,14 +27,14 @@
  * Adapter for Add Payment Source Picker
  */
 class PaymentSourcePickerAdapter(
-    private val paymentSourcesState: PaymentSourceState
+    paymentSourcesState: PaymentSourceState
 ) :
     RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Catalog built once per adapter. Only the ACCOUNT entry's explanation depends on the state,
-     * so a new state needs a new adapter. The UNKNOWN entry is the fallback that findItemByType
-     * relies on.
+     * Catalog built once per adapter; nothing in it depends on the state. The ACCOUNT entry has no
+     * explanation here, because rowFor takes that text from the current state. The UNKNOWN entry
+     * is the fallback that findItemByType relies on.
      */
     private val paymentSourceItems = listOf(PaymentSourceItem(
         type = AddNewPaymentSourceType.CARD,
@@ -43,8 +44,7 @@
         PaymentSourceItem(
             type = AddNewPaymentSourceType.ACCOUNT,
             iconRes = R.drawable.ic_bank_w_padding_small,
-            titleRes = R.string.add_payment_source_type_account,
-            explanationText = explanationResFor(paymentSourcesState)
+            titleRes = R.string.add_payment_source_type_account
         ),
         PaymentSourceItem(
             type = AddNewPaymentSourceType.UNKNOWN,
@@ -55,11 +55,17 @@
     )
 
     /**
-     * Entries are typed as Any, so the diff callback has to compare them by equality and type
-     * checks.
+     * Holds one PickerRow per submitted type. Entries are typed as Any, so the diff callback has
+     * to compare them by equality and type checks.
      */
     private val differ =
         AsyncListDiffer<Any>(this, PaymentSourceDiffCallback)
+
+    /**
+     * Copy of the list last assigned to types. A state change rebuilds the rows from this copy, so
+     * later changes to the caller's own list never reach the rows.
+     */
+    private var submittedTypes: List<AddNewPaymentSourceType> = emptyList()
 
     /**
      * The differ works off the main thread, so currentList can still hold the previous entries
@@ -68,9 +74,29 @@
      */
     var types: List<AddNewPaymentSourceType> = emptyList()
         set(value) {
-            differ.submitList(value.toObjectList())
             field = value
-        }
+            submittedTypes = value.toList()
+            submitRows()
+        }
+
+    /**
+     * Decides the account explanation text and which rows are disabled. Assigning a new state
+     * refreshes only the rows that look different in it; like types, it is applied by the differ
+     * and can reach the rows slightly later.
+     */
+    var paymentSourcesState: PaymentSourceState = paymentSourcesState
+        set(value) {
+            field = value
+            submitRows()
+        }
+
+    /**
+     * Builds the rows from the latest types and the latest state. It does not start from
+     * currentList, which may still miss types that were assigned a moment ago.
+     */
+    private fun submitRows() {
+        differ.submitList(submittedTypes.toRows(paymentSourcesState))
+    }
 
     /**
      * Functional presentation of the use-case to receive the selected payment source type
@@ -93,12 +119,26 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Only the chevron button layout can be bound; any other layout throws.
         when (holder.layoutId) {
-            R.layout.view_chevron_button -> holder.bindItem(position)
+            R.layout.view_chevron_button -> holder.bindItem(rowAt(position))
             else -> throw IllegalArgumentException("onBindViewHolder viewType is not handled")
         }
     }
 
     /**
+     * When every payload says that only the state changed, the title, the icon and the listener
+     * are still right and stay untouched. All other cases get the full bind.
+     *
+     * @see RecyclerView.Adapter.onBindViewHolder
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowStateChange }) {
+            holder.bindState(rowAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * @see RecyclerView.Adapter.getItemCount
      */
     override fun getItemCount() = differ.currentList.size
@@ -107,52 +147,75 @@
      * @see RecyclerView.Adapter.getItemViewType
      */
     override fun getItemViewType(position: Int): Int {
-        // Every entry must be a AddNewPaymentSourceType. Anything else throws here, and onBindViewHolder
+        // Every entry must be a PickerRow. Anything else throws here, and onBindViewHolder
         // accepts only this one layout.
         return when (differ.currentList[position]) {
-            is AddNewPaymentSourceType -> R.layout.view_chevron_button
+            is PickerRow -> R.layout.view_chevron_button
             else -> throw IllegalStateException("Unknown view type at position $position")
         }
     }
 
     /**
-     * Reads the entry at this position from the differ, so the position must be valid for
+     * Reads the row at this position from the differ, so the position must be valid for
      * currentList at bind time.
      */
-    private fun ItemViewHolder.bindItem(
-        position: Int
-    ) {
+    private fun rowAt(position: Int): PickerRow = differ.currentList[position] as PickerRow
+
+    /**
+     * Full bind of a row: the parts that depend on the state, then the title, the icon and the
+     * click listener.
+     */
+    private fun ItemViewHolder.bindItem(row: PickerRow) {
+        bindState(row)
+
         with(binding.root) {
-            val type = (differ.currentList[position] as AddNewPaymentSourceType)
-            val item: PaymentSourceItem = findItemByType(type)
-            // binding variable ids of the chevron button layout
-            binding.setVariable(75, isDisabled(type, paymentSourcesState))
-
-            // A missing explanation becomes an empty string; with the catalog above, that happens
-            // for CARD, and for ACCOUNT when the state is Idle or CardReady.
-            val explanationRes = item.explanationText
-            val explanationText = if (explanationRes == null) "" else resources.getString(explanationRes)
-            binding.setVariable(13, explanationText)
-
-            findViewById<TextView>(ViewIds.titleText).setText(item.titleRes)
-            findViewById<ImageView>(ViewIds.iconImage).setImageResource(item.iconRes)
-
-            // The listener is attached on every bind, whatever the disabled flag. It reports the
-            // type through whatever onItemSelected holds at tap time.
+            findViewById<TextView>(ViewIds.titleText).setText(row.titleRes)
+            findViewById<ImageView>(ViewIds.iconImage).setImageResource(row.iconRes)
+
+            // The listener is attached on every full bind, whatever the disabled flag. It reports
+            // the type through whatever onItemSelected holds at tap time.
             findViewById<CardView>(ViewIds.cardView).setOnClickListener {
-                Timber.d("Add new payment source selected: $type")
-                onItemSelected(type)
+                Timber.d("Add new payment source selected: ${row.type}")
+                onItemSelected(row.type)
             }
         }
     }
-    /**
-     * Copies into a fresh list of Any, which is the element type the differ expects; the caller's
-     * list is not shared with the differ.
-     */
-    private fun List<AddNewPaymentSourceType>.toObjectList(): MutableList<Any> {
-        val list = mutableListOf<Any>()
-        list.addAll(this)
-        return list
+
+    /**
+     * Binds only what a new PaymentSourceState can change: the disabled flag and the explanation.
+     */
+    private fun ItemViewHolder.bindState(row: PickerRow) {
+        // binding variable ids of the chevron button layout
+        binding.setVariable(75, row.isDisabled)
+
+        // A missing explanation becomes an empty string; that happens for CARD, and for ACCOUNT
+        // when the state is Idle or CardReady.
+        val explanationRes = row.explanationRes
+        val explanationText = if (explanationRes == null) "" else binding.root.resources.getString(explanationRes)
+        binding.setVariable(13, explanationText)
+    }
+
+    /**
+     * Builds a fresh list of rows, typed as Any because that is the element type the differ
+     * expects.
+     */
+    private fun List<AddNewPaymentSourceType>.toRows(state: PaymentSourceState): List<Any> =
+        map { type -> rowFor(type, state) }
+
+    /**
+     * Resolves everything the row shows. The row keeps the requested type even when the catalog
+     * falls back to the UNKNOWN entry, so a tap still reports the type the caller passed in.
+     */
+    private fun rowFor(type: AddNewPaymentSourceType, state: PaymentSourceState): PickerRow {
+        val item = findItemByType(type)
+        val isAccount = type == AddNewPaymentSourceType.ACCOUNT
+        return PickerRow(
+            type = type,
+            iconRes = item.iconRes,
+            titleRes = item.titleRes,
+            explanationRes = if (isAccount) explanationResFor(state) else item.explanationText,
+            isDisabled = isDisabled(type, state)
+        )
     }
 
     private fun inflatedView(parent: ViewGroup, viewType: Int) =
@@ -161,14 +224,27 @@
     /**
      * Items and contents count as the same when they are equal. Two PaymentSourceItem values also
      * count as the same when their type, icon and title match; the explanation text is ignored.
+     * Two PickerRow values are the same item when their types match, but their contents are the
+     * same only when the rows are equal.
      */
     object PaymentSourceDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is PickerRow && newItem is PickerRow) {
+                return oldItem.type == newItem.type
+            }
             return oldItem == newItem || (oldItem is PaymentSourceItem && newItem is PaymentSourceItem && sameFields(oldItem, newItem))
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem || (oldItem is PaymentSourceItem && newItem is PaymentSourceItem && sameFields(oldItem, newItem))
+        }
+
+        /**
+         * Rows of one type share their icon and title, so when their contents differ, only the
+         * parts that depend on the state have changed.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is PickerRow && newItem is PickerRow) RowStateChange else null
         }
 
         private fun sameFields(a: PaymentSourceItem, b: PaymentSourceItem): Boolean {
@@ -199,6 +275,23 @@
             else -> null
         }.exhaustive
 
+    /**
+     * Everything one row shows, resolved for a single state. Equality covers all fields, which is
+     * how the differ notices that a new state changes a row.
+     */
+    private data class PickerRow(
+        val type: AddNewPaymentSourceType,
+        val iconRes: Int,
+        val titleRes: Int,
+        val explanationRes: Int?,
+        val isDisabled: Boolean
+    )
+
+    /**
+     * Change payload for a row whose disabled flag or explanation changed and nothing else.
+     */
+    private object RowStateChange
+
 
     /**
      * Possible states of payment sources, used to decide which add options are disabled
